The reject screen accepts taps on its confirm button at any time. A quick double tap, or a tap while the "submitting" dialog is still up, sends the same rejection again. A comment made only of spaces or line breaks is treated as a real comment and sent as is.

When the server refuses the rejection, the user is left on the screen with no clear way to try again safely. Submitting should send exactly one request per attempt, refuse blank comments, send the comment without stray surrounding blanks, and let the user retry after a failure.

Today the header's right text button is wired to this activity as its click listener in setHeadRight(TextView). A click on head_right_tv goes straight to initHeadViews. That method reads the comment, checks it with TextUtils.isEmpty, builds the map with ApprovalId, ApprovedStatus 2 and Comment, and calls ApiClient.sendJson with this activity as the callback. Nothing records that a request is already running. A second tap before the reply arrives builds and sends a second, identical request. Both are posts to OperateApproval, so the server receives the same rejection twice. The user then sees two dialogs and two toasts, and perhaps an error message for the duplicate.

The emptiness check has the gap that its own comment admits: text made only of spaces is not trimmed, so it counts as non-empty. TextUtils.isEmpty("   ") is false, and the request goes out with Comment set to three spaces. On a screen whose whole point is a written reason, that is a rejection with no reason. Ordinary comments also keep whatever blanks and trailing newlines the user typed, such as "  ok \n".

Failure handling also needs attention. onError hides the dialog and shows the message. onSuccess has four outcomes. With HTTP 200 and JSON Code 200, the user goes to MainActivity and an ApprovalModel is posted. With HTTP 200 and any other Code, the Message toast is shown and the user stays. With any other HTTP status, the raw body is shown. A JSONException is only printed. Once I start locking the button during a request, each of these paths must release the lock again, except the one that leaves the screen. Otherwise a failure would leave the user on a screen that can no longer submit.

My plan is a small submission state inside the activity. A boolean records that a request is in flight, and the header TextView is kept in a field when setHeadRight(TextView) receives it. One private method sets the flag and enables or disables both the submit button and contentEditText together. A disabled view does not deliver clicks, so the button cannot fire a second time. Disabling the text box stops the user from editing a comment that is already on its way, which would otherwise suggest the edit had been sent. initHeadViews also checks the flag on entry, so a click already queued before the view was disabled still does nothing.

I set the flag in two places. initHeadViews sets it just before sendJson, so the window between the tap and the request is closed no matter when ApiClient calls onStart. onStart sets it as well. Subclasses reuse the dialog and callback handling through the TaskCallback methods, and they probably send their own requests without going through the private initHeadViews. Locking in onStart gives those screens the same protection: their header button is disabled as soon as their request reports that it has started, as long as their setHeadRight calls the super version. If a subclass's setHeadRight does not call super, the stored button stays null. The helper therefore checks for null, and only the text box is toggled in that case.

I considered a public or protected setter so subclasses could drive the state directly. A new protected method could collide with a same-named method in a subclass and break its compilation. A private helper cannot collide, and the onStart, onError and onSuccess hooks already carry the state for every screen that uses them. The new fields are private for the same reason.

Unlocking follows the callbacks. onError always unlocks before showing its toast. In onSuccess, the Code 200 branch keeps the lock and returns right after navigating and posting the event. startActivityAndFinish finishes this activity, so re-enabling the button there would only allow a tap on a closing screen. Every other path falls through to an unlock: HTTP 200 with a Code other than 200, HTTP 200 with a body that is not JSON, and a non-200 HTTP status. The user can then correct the comment and try again. The toasts and their texts stay as they are. The Message toast still appears before the Code check, and the raw body is still shown for non-200 statuses.

For the comment I trim the string before validation and before it goes into the map. Java's trim removes every leading and trailing character at or below a space, which covers spaces, tabs and line breaks. For "   " the new lines give an empty string, so the reject_content_empty toast appears and no request is sent. For "  ok \n" the request carries Comment "ok". Today the first case sends three spaces and the second sends the text with its blanks. Inner spacing and line breaks between words are untouched. The field name, the ApprovedStatus value, the URL and the token stay the same, so nothing the server relies on changes. Only the value shrinks by its outer blanks.

Take a double tap with a valid comment. Under the present lines the first tap calls sendJson, and the second tap, a few hundred milliseconds later, calls it again with the same json. Under the new lines the first tap sets the flag and disables the button, so the second tap either never reaches onClick or returns at once at the top of initHeadViews. Exactly one request goes out.

Now take a server reply of HTTP 200 with Code 500 and a Message. Today the Message toast shows, the user stays, and the button stays usable because it was never locked. With the new lines the toast still shows, and the button and text box are enabled again after being disabled during the request. To the user this looks the same as before, except for the locked period while the request runs.

Some code has to change along with this. The comment above the emptiness check describes the untrimmed behaviour and must be rewritten. The class comment at the top should say that the screen allows one submission at a time and treats blank comments as empty. The comment on the Code 200 branch should explain why the lock is kept there. The onClick case comment, "Validates the comment and sends the rejection", stays accurate.

One edge case is rotation during a request. The recreated activity starts unlocked, and the reply probably still goes to the old instance. That behaviour exists today and is not made worse. Persisting the flag across recreation would add saved-state code for little gain, so I leave it out. Another edge case is onError arriving without a prior onStart. The unlock is unconditional, so it stays harmless.

Tests should cover the following. A comment of only blanks produces the empty toast and no sendJson call. Surrounding blanks are absent from the Comment value, and inner text stays intact. After one click the button reports isEnabled false, and a second performClick sends nothing more. onError, a Code other than 200, a non-JSON body and a non-200 status each leave the button and text box enabled. Code 200 leaves them disabled while the navigation happens.

Subclass behaviour needs a quick check afterwards. The header text and content resource overrides do not touch the new state. Whether each subclass's setHeadRight(TextView) calls super decides whether its button gets disabled, and I expect it probably does. Either way the null check keeps those screens working as they do now.

@@ -5,6 +5,9 @@
  * access token, and this activity receives the TaskCallback events. When the JSON Code is 200 it
  * returns to MainActivity and posts an ApprovalModel event. Subclasses reuse the layout, dialog
  * and callback handling by overriding getContentResId, the header setup and onClick.
+ * Only one submission runs at a time: from the moment a request starts until it fails or the
+ * server refuses it, the submit button and the text box are disabled. A comment is sent without
+ * its leading and trailing blanks, and one made only of blanks counts as empty.
  */
 package com.alsator.wifiwork_android.activities;
 
@@ -46,6 +49,16 @@
      * Protected so subclasses read the same text box when they build their own request.
      */
     protected EditText contentEditText;
+    /**
+     * The header's right text button that submits. Kept so it can be disabled while a request is
+     * running. Stays null if a subclass sets up its header button without calling super.
+     */
+    private TextView submitButton;
+    /**
+     * True from the moment a request is sent or reports its start until its error or reply
+     * arrives. While set, further submit clicks are ignored, so one tap sends one rejection.
+     */
+    private boolean submitting;
 
     /**
      * Private, so a subclass method with the same name does not replace it. initIntent here always
@@ -145,6 +158,9 @@
         // Clicks on the right header text reach onClick below, where they are matched by the id
         // head_right_tv.
         headRight.setOnClickListener(this);
+        // Remembered so the button can be disabled during a request and enabled again when it
+        // fails.
+        submitButton = headRight;
 
     }
 
@@ -172,9 +188,13 @@
     }
 
     private void initHeadViews(){
-        String content = contentEditText.getText().toString();
-        // An empty comment stops the request with a toast. Text made only of spaces is not
-        // trimmed, so it counts as non-empty.
+        if(submitting){
+            // A rejection is already on its way. A second tap must not send it again.
+            return;
+        }
+        String content = contentEditText.getText().toString().trim();
+        // An empty comment, or one made only of spaces, tabs and line breaks, stops the request
+        // with a toast. The comment is sent without its leading and trailing blanks.
         if(TextUtils.isEmpty(content)){
             showToasLen(R.string.reject_content_empty);
         }else{
@@ -186,6 +206,9 @@
             maps.put("Comment", content);
             String url = "https://api2.officeapp.example/api/approval/OperateApproval";
             String json = JsonUtils.mapToJson(maps);
+            // Locked before sending, so a tap that arrives before onStart cannot send a second
+            // request.
+            updateSubmitState(true);
             // This activity is passed as both the context and the TaskCallback, so onStart,
             // onError and onSuccess below handle the reply.
             ApiClient.sendJson(this, url, json, this, 0, AccountCache.getInstance().getAccessToken());
@@ -193,15 +216,34 @@
 
     }
 
+    /**
+     * Records whether a request is running and keeps the submit button and the text box in step
+     * with it. Both are disabled while sending, so the comment cannot be changed or sent twice,
+     * and both are enabled again when the request fails or the server refuses it.
+     */
+    private void updateSubmitState(boolean value){
+        submitting = value;
+        if(submitButton != null){
+            submitButton.setEnabled(!value);
+        }
+        if(contentEditText != null){
+            contentEditText.setEnabled(!value);
+        }
+    }
+
     @Override
     public void onStart(String api, int totalCount) {
 
+        // Subclasses that send their own request through these callbacks get the same lock here.
+        updateSubmitState(true);
         showDialog(getString(R.string.submiting_data));
     }
 
     @Override
     public void onError(Throwable e, String msg, int totalCount) {
         hideDialog();
+        // The request failed, so the user may correct the comment and send it again.
+        updateSubmitState(false);
         showToasLen(msg);
     }
 
@@ -223,12 +265,18 @@
                     // EventBus for its subscribers.
                     ActivityNavigator.startActivityAndFinish(this, true, MainActivity.class);
                     EventBus.getDefault().post(new ApprovalModel());
+                    // The screen is closing, so the submit button stays disabled.
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The server refused the rejection or sent an unreadable reply. The screen stays, so
+            // the comment can be corrected and sent again.
+            updateSubmitState(false);
 
         }else{
+            updateSubmitState(false);
             // For a non-200 HTTP status the raw response body is shown as the message.
             showToasLen(responseString);
 
